Opening the product search screen changes how the whole activity deals with the on-screen keyboard, and the change outlives the screen. The window is switched to "always hidden", which also wipes whatever resize or pan behaviour the activity had chosen, and nothing puts the old setting back when the user leaves. Later screens in the same activity inherit it. The search screen should still open with the keyboard hidden, but it should keep the activity's resize or pan choice and, once its view is gone, leave the window's keyboard setting as it found it.

When the view is built, the fragment calls setSoftInputMode on the activity's window with SOFT_INPUT_STATE_ALWAYS_HIDDEN alone. That setting belongs to the window, not to the fragment, and nothing beside the call remembers the earlier value. The category screen adds this fragment to fragment_container, so it is one screen among several sharing an activity, and whatever it leaves on the window affects its neighbours.

There are two faults in that one call. The soft input mode is a single integer holding a state part, which says whether the keyboard shows when the window gains focus, and an adjust part, which says whether content resizes or pans. Passing only the state constant replaces the whole integer, so the adjust part drops to unspecified. The second fault is that the value stays after the view is destroyed.

Take an activity whose window starts at 0x10, which is adjust resize with no state. Today the call turns that into 0x03, and it remains 0x03 after the user leaves. With the new code the window goes to 0x13 while the search screen is up, so the keyboard is still hidden on entry and resize survives, and then returns to 0x10. An activity starting at 0x00 goes to 0x03 as it does now, but comes back to 0x00 instead of staying at 0x03.

The obvious way to undo the change is a second setSoftInputMode call with the remembered value, but that fails in exactly the 0x00 case. The method treats an unspecified mode as a request for no override and leaves the stored attribute alone, so the window would stay at 0x03. I therefore write softInputMode into the window's attributes and hand them back through setAttributes, which works for every value. Setting the mode on entry can keep using setSoftInputMode, because the value there always includes the hidden state and is never zero.

The integer can also carry a flag outside the state and adjust parts: the platform marks forward navigation there when an activity resumes. If the fragment's view is created before that happens, a comparison of whole integers would see 0x113 where 0x13 was set and wrongly conclude that someone else had changed the mode. So I remember and compare only the state and adjust bits, and on the way out I replace only those, leaving any other flag as the platform has it.

I restore only if those bits still match what this screen set. Another screen may choose its own mode while this one is open, and overwriting that choice would repeat the same fault in the other direction. The check has a limit: if a following screen sets an identical mode before this view is destroyed, the two cannot be told apart and the older value comes back. Whether that order occurs depends on how addFragment runs its transaction, which still has to be checked. Two search screens stacked on each other unwind correctly, since the upper one remembers 0x13 and puts 0x13 back before the lower one returns the window to 0x10.

onDestroyView is the right counterpart because the mode is set in onCreateView, so a view that is torn down and rebuilt on the same instance takes a fresh reading each time. Pausing would be too early, as the screen still exists then and may come back without building its view again. I restore before calling the superclass and tolerate a missing activity there, while entry keeps its requireNonNull and still fails in the same way without one. The class comment should mention the new behaviour too.

A test should host the fragment in an activity with adjust resize, check that the state is always hidden and the adjust part is still resize while the view exists, then remove it and expect the starting value. The same test starting from an unspecified mode guards against a return to setSoftInputMode for the restore. A third case should change the mode while the screen is open and expect that newer value to survive.

@@ -4,7 +4,9 @@
  * fragment registers itself as the adapter's listener, so a tapped entry reaches onProductClick.
  * That method writes the product id to preferences. When the "FromMeal" or "FromSettings" flag is
  * set, it also stores the name and opens AllergenFilteredFragment. The search listener filters
- * through the adapter field, so it relies on onCreateView having run first.
+ * through the adapter field, so it relies on onCreateView having run first. While its view exists,
+ * the activity's window keeps the keyboard hidden on entry; onDestroyView puts the window's earlier
+ * soft input mode back.
  */
 package com.quadarix.app.mono.allergens;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
 	TextView subTitle2;
 	int categoryId = 0;
 	int oldNewValue = 0;
+	// The bits of the soft input mode this screen saves and restores; other flags are the platform's.
+	private static final int SOFT_INPUT_MASK =
+			WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+	private int previousSoftInputMode = 0;
+	private int appliedSoftInputMode = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +83,7 @@
 		searchView.setQueryHint("Search Product...");
 		// Unlike a plain null check, requireNonNull throws when the fragment has no attached
 		// activity.
-		Objects.requireNonNull(getActivity()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		hideInitialKeyboard(Objects.requireNonNull(getActivity()).getWindow());
 		searchView.setIconified(false);
 		searchView.setOnQueryTextListener(listener);
 		searchView.clearFocus();
@@ -96,6 +104,33 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		adapter.notifyDataSetChanged();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (getActivity() != null) {
+			restoreSoftInputMode(getActivity().getWindow());
+		}
+		super.onDestroyView();
+	}
+
+	private void hideInitialKeyboard(Window window) {
+		int current = window.getAttributes().softInputMode;
+		// Only the state part changes, so the activity's resize or pan choice is kept.
+		int hidden = (current & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+		previousSoftInputMode = current & SOFT_INPUT_MASK;
+		appliedSoftInputMode = hidden & SOFT_INPUT_MASK;
+		window.setSoftInputMode(hidden);
+	}
+
+	private void restoreSoftInputMode(Window window) {
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		// A different mode means another screen has set its own since; leave that one alone.
+		if ((attributes.softInputMode & SOFT_INPUT_MASK) != appliedSoftInputMode) return;
+		// setSoftInputMode ignores an unspecified (zero) mode, so the attribute is written directly.
+		attributes.softInputMode = (attributes.softInputMode & ~SOFT_INPUT_MASK) | previousSoftInputMode;
+		window.setAttributes(attributes);
 	}
 
 	private final SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
